HiResCodeFactory promises null when a barcode generator cannot be built, but that holds only for some failures. If a generator class is present yet fails to link, or its static setup fails, create throws an error at the caller instead. Such a generator should count as unavailable and give null like the other failures, so one broken symbology does not break printing. Unrelated errors must still surface.

The comment at the top of the file says that unknown numbers and reflection failures return null. The code that backs this up loads strClassName with Class.forName, calls newInstance and casts to BaseCode, all under a single catch of Exception. That handles a missing class, a constructor that throws an exception, and a failed cast. It does not handle the failures that the virtual machine reports as errors while it loads, links or initializes the class, because those descend from Error and not from Exception.

Those failures are realistic here. Class.forName with one argument also initializes the class, so an exception thrown in a static initializer comes out as ExceptionInInitializerError. A generator that is present but depends on a class missing from the deployment gives NoClassDefFoundError. Take strClassName naming HiResCodeCreator, with a static table whose setup throws an ArrayIndexOutOfBoundsException. Today the first call to create throws ExceptionInInitializerError, and a later call throws NoClassDefFoundError, since the class is then marked as unusable. With the new handling both calls return null. If the class file is simply absent, the result is ClassNotFoundException, which already gives null and continues to do so.

Both of these errors are subclasses of LinkageError, so that is the type I want to catch. Catching Throwable would be shorter, but it would also hide OutOfMemoryError, StackOverflowError and failed assertions, which say nothing about whether a symbology is available and should not be turned into a quiet null. Constructing the generators directly instead of by name would not help either: a failed static initializer would still throw, and the factory would gain compile-time ties that the lookup by name avoids. I prefer a second catch clause to a combined one, because it needs no particular language level and leaves room to explain why this type is singled out.

The cost is that the cause of a linkage failure is no longer seen by the caller. That is already so for every exception caught here, and null is the documented answer, so I accept it for consistency. Callers probably test for null already, because unknown numbers produce it, but that is worth checking. The opening comment needs to state the wider rule and its limit, and the method's own Javadoc should say when null comes back, since the inherited text may not cover it. A generator that builds normally is still returned as a new object from each call.

A test should pin down three things: a generator whose static initializer throws gives null on the first call and again on the second, a working generator still gives an object, and an error outside the linkage family, such as an AssertionError from a constructor, still propagates. The class names are fixed inside the method, so the failing cases probably need a test class path or class loader that supplies a broken generator under the expected name.

@@ -1,8 +1,10 @@
 /*
  * Uses the same symbology-to-generator table as CodeFactory, except that the 1D numbers build
  * HiResCodeCreator and so get its 360 dpi tables and limits. The 2D numbers map to the same
- * classes as the base factory. Unknown numbers and reflection failures return null. The whole
- * method is replaced, and super.create is not called.
+ * classes as the base factory. Unknown numbers return null, and so does a generator class that
+ * cannot be found, linked, initialized or instantiated. Errors outside the linkage family, such
+ * as running out of memory, still reach the caller. The whole method is replaced, and
+ * super.create is not called.
  */
 package jp.co.calvanor.upos.pntr.barcode;
 
@@ -13,6 +15,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns null when the symbology is not supported, and also when its generator class is
+     * unavailable, whether it is missing, fails to link or fails during its static
+     * initialization.
      */
     @Override
     public BaseCode create(int iSymbologyType) {
@@ -88,8 +94,14 @@
             // before it is returned.
             objCreator = (BaseCode) Class.forName(strClassName).newInstance();
         } catch (Exception e) {
-            // Covers a class that cannot be found, a constructor that fails, or a failed cast to
-            // BaseCode.
+            // Covers a class that cannot be found, a constructor that throws an exception, or a
+            // failed cast to BaseCode.
+            return null;
+        } catch (LinkageError e) {
+            // Class.forName also links and initializes the class. A failing static initializer
+            // gives ExceptionInInitializerError on the first call and NoClassDefFoundError on
+            // later ones, and a missing dependency gives NoClassDefFoundError. None of these is
+            // an Exception, but they all mean that this generator cannot be used.
             return null;
         }
 
